Resetting the local database wipes every hotspot, share and checkin with no way to keep the old data. The reset also touches the database copy on external storage, but only after the file is already deleted, so it can only ever remove that copy and never save one. There is also no way to take a copy of the live database while the app is running.

I'd like two things. First, a reset that can keep a copy of the old database, and that leaves the data alone if that copy can't be written. Second, an on-demand export to external storage that reports whether it worked. The existing no-argument reset must behave exactly as it does today.

Today `reset` closes the helper and calls `getContext().deleteDatabase(dbName)`. Only after a successful delete does it call `writeToSD`. `writeToSD` copies the database file to the external storage root when the file exists and the root is writable. When the file does not exist, it deletes any copy already there. Because `reset` calls it after the delete, `currentDB.exists()` is always false at that point, so the only thing it can do is remove an older copy. The javadoc's "copies or clears the external copy" is therefore half true: the copy branch never runs from `reset`, and `reset` is the only caller. The copying code exists, but nothing can use it.

Take a concrete case. The database exists and external storage is writable. Calling `reset()` today deletes the database, then `writeToSD` sees no file and deletes the old external copy. A sync is forced and the method returns true. The user's data is gone everywhere. The app's main presenter calls `provider.reset()` with no arguments and returns its boolean. That path must stay as it is: same deletion, same clearing of the external copy, same sync, same return values.

I see three needs. The first is a reset that takes a backup of the current file before deleting it, and keeps that backup. The second is that if the backup can't be written, the reset should not go ahead, because the caller asked for the data to be preserved. The third is a public way to export the database on demand, without resetting anything.

I keep `reset()` and add an overload `reset(boolean keepBackup)`. `reset()` simply calls `reset(false)`. With `keepBackup` false, the sequence is unchanged: delete the database, then run the write-to-SD step, which can only clear the old copy. With `keepBackup` true, the copy is written while the file still exists, which is exactly what the existing `currentDB.exists()` branch handles. If that copy fails, the method returns false before `deleteDatabase` is reached. After a successful delete, the post-delete clearing step is skipped, since it would remove the backup just written. The forced sync and the `true` return stay as they are on the success path.

For `reset(true)` to tell "copied" from "nothing copied", `writeToSD` has to report what it did. Today it returns void and is silent both when storage isn't writable and when the file is missing. I change it to return true only when it actually transferred the file. It returns false when `sd.canWrite()` is false, and also when the database file is absent, in which case it still deletes the old copy as before. The IOException still propagates from `writeToSD` itself.

Both reset and export then want to log the IOException and carry on. So I add a small private static wrapper that calls `writeToSD`, logs with the same "Error writing db to sd" message `reset` uses now, and returns false on failure. `reset` already catches and logs around its single call, so the wrapper keeps that behaviour and avoids copying the catch block three times.

I considered making `reset(true)` carry on with the delete even when the backup fails, just logging the problem. I reject that. The point of asking for a backup is to avoid losing data, and silently wiping anyway defeats it. Returning false is already how `reset` signals failure when `deleteDatabase` fails, so callers get one consistent meaning: false means the reset did not happen.

On that early return, the `finally` block still runs `onCreate()`, so `dbHelper` is rebuilt. The database file is untouched and simply reopens on the next request. That matches what happens today when `deleteDatabase` returns false.

The export method, `exportToSD`, closes the helper before copying, just as `reset` does before deleting. This way the file on disk holds every committed change and no connection is writing to it mid-copy. The helper reopens the database lazily on the next `getReadableDatabase` or `getWritableDatabase`, so nothing else needs rebuilding.

I considered copying inside a transaction instead of closing the helper. But a transaction lock doesn't guarantee the file on disk is settled, and closing is already the established pattern in `reset`. Export returns the wrapper's result: false when storage is not writable, when the copy throws, or when there is no database file yet. In that last case the stale external copy is also removed, matching how `writeToSD` already treats a missing file.

Edge cases need care. If external storage is not writable, `reset(true)` returns false and deletes nothing. `reset(false)` still deletes the database exactly as now and just clears nothing, since the clearing branch is inside the `canWrite` test. If the database file does not exist at all, `reset(true)` returns false from the backup step. `reset(false)` returns false from `deleteDatabase`, which fails for a missing file, as it does today. In that case, the old external copy is deleted by `writeToSD`'s missing-file branch under `reset(true)`, as it would be by today's reset after a delete. The external copy always sits at a single fixed name, so a new backup or export overwrites the previous one. I state that in the javadoc rather than invent a naming scheme.

Besides the method bodies, the class header says reset "deletes the database file and rebuilds the helper". It needs to mention the optional backup and the export. The `writeToSD` javadoc must describe the new return value, and the `reset` javadoc must drop the claim that it copies after deleting.

A test should pin down several cases. With writable storage, `reset(true)` leaves a file named `dbName` at the external root with the old rows, and the database is recreated empty. `reset()` leaves no external file. `exportToSD()` returns true and produces a file of the same size as `getDatabasePath(dbName)`, and the provider still answers queries afterwards. With storage made unwritable, `reset(true)` returns false and the original rows are still queryable. The existing test already resolves the database through `LocalContentProvider.dbName`, so it can compare against that path directly.

@@ -5,7 +5,8 @@
  * turn inserts and updates on the views into writes on the base tables. createRouteProcessor
  * returns one processor per request; its query, insert, update and delete methods run against
  * route.getTableName() and pass the affected rows to notifyChange. sqlFormat writes enum names
- * into every SQL string. reset deletes the database file and rebuilds the helper.
+ * into every SQL string. reset deletes the database file and rebuilds the helper, optionally
+ * keeping a copy of the old file on external storage; exportToSD writes such a copy on demand.
  */
 package com.mivatro.mobile.provider;
 
@@ -158,10 +159,11 @@
 
 	/**
 	 * When the external storage root is writable, copies the database file there under the same
-	 * name. If the database file does not exist, it deletes any copy already there instead.
+	 * name, replacing any earlier copy. If the database file does not exist, it deletes any copy
+	 * already there instead. Returns true only when a copy was written.
 	 */
 	@SuppressLint("SdCardPath")
-	private static void writeToSD(Context context) throws IOException {
+	private static boolean writeToSD(Context context) throws IOException {
 		File sd = Environment.getExternalStorageDirectory();
 		String backupDBPath = dbName;
 		if (sd.canWrite()) {
@@ -174,9 +176,24 @@
 				dst.transferFrom(src, 0, src.size());
 				src.close();
 				dst.close();
+				return true;
 			} else {
 				backupDB.delete();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs writeToSD, logging an IOException instead of throwing it. Returns true only when a copy
+	 * was written.
+	 */
+	private static boolean tryWriteToSD(Context context) {
+		try {
+			return writeToSD(context);
+		} catch (IOException e) {
+			Log.e(TAG, "Error writing db to sd", e);
+			return false;
 		}
 	}
 
@@ -744,21 +761,32 @@
 	}
 
 	/**
-	 * Closes the helper before deleting the file, so no open connection holds it. Returns false
-	 * when deleteDatabase fails; on success it copies or clears the external copy and forces a
-	 * sync. The finally block runs onCreate on every path, so dbHelper is rebuilt and the schema
-	 * is created the next time the database is opened.
+	 * Same as reset(false): deletes the database and any external copy of it.
 	 */
 	public boolean reset() {
+		return reset(false);
+	}
+
+	/**
+	 * Closes the helper before touching the file, so no open connection holds it. With keepBackup,
+	 * the database is first copied to the external storage root; if that copy cannot be written,
+	 * nothing is deleted and false is returned. Returns false when deleteDatabase fails. On
+	 * success without keepBackup it clears any external copy; either way it then forces a sync.
+	 * The finally block runs onCreate on every path, so dbHelper is rebuilt and the schema is
+	 * created the next time the database is opened.
+	 */
+	public boolean reset(boolean keepBackup) {
 		dbHelper.close();
 		try {
+			if (keepBackup && !tryWriteToSD(getContext())) {
+				return false;
+			}
 			if (!getContext().deleteDatabase(dbName)) {
 				return false;
 			}
-			try {
-				writeToSD(getContext());
-			} catch (IOException e) {
-				Log.e(TAG, "Error writing db to sd", e);
+			if (!keepBackup) {
+				// The file is gone, so this only deletes an external copy left from before.
+				tryWriteToSD(getContext());
 			}
 			MivaTroApplication app = (MivaTroApplication) getContext()
 					.getApplicationContext();
@@ -770,6 +798,17 @@
 	}
 
 	/**
+	 * Copies the current database file to the external storage root under its own name, replacing
+	 * any earlier copy. The helper is closed first so the file holds every committed change; the
+	 * next request reopens it. Returns false when external storage is not writable, the database
+	 * file does not exist yet, or the copy fails.
+	 */
+	public boolean exportToSD() {
+		dbHelper.close();
+		return tryWriteToSD(getContext());
+	}
+
+	/**
 	 * The returned Transaction has already begun on the writable database. Pair it with save and
 	 * close, or with saveTransaction and endTransaction below, which act on the same database.
 	 */
